Several screens pick between two colours from this holder for an on/off state: followed or not, selected or not, an action enabled or disabled, highlighted or normal text. Each caller writes its own branch and can pair the wrong two colours. The holder should offer the matching colour for each of these states, so the pairing is defined in one place.

Today the class is a flat list of public static final ints, each one aliasing an entry of R.color. Callers reach in by field name and wrap the id in DensityUtils.getColor or DensityUtils.color. Several of these fields only make sense in pairs. In the program, the course intro screen sets colorFollowed in one branch and colorUnfollowed in the other. The settings screen reads colorSelected and colorUnselected. The download list switches tvRestore between actionEnabled and actionDisabled. The text formatter switches between colorHighlight and colorNormal. The holder knows nothing about these pairings, so every screen rebuilds the same two-way choice by hand. Nothing stops a screen from pairing, say, colorSelected with colorUnfollowed.

I want the pairing to live next to the constants. Each state pair gets a static method that takes the boolean state and returns the matching resource id. The methods return the id, not a resolved colour int. That keeps the holder free of any dependency on DensityUtils or a Context. The calling convention stays the same: DensityUtils.getColor(ColorRes.follow(isFollowed)) reads just like today's DensityUtils.getColor(ColorRes.colorFollowed). I considered an enum of states, or a name-to-id lookup, to match the class comment about reading colours by name. Both would force callers to change shape. A boolean per pair matches how the branches are already written.

Once the class has behaviour and not just fields, it should still never be created. I add a private constructor, because an instance of a resource holder means nothing. No caller creates one, so this is safe. The class comment also needs updating. It currently says only that these are colour resources read by name, which would no longer describe the whole class.

Every existing field stays exactly as it is, with the same name and the same R.color value. Every line that uses ColorRes.colorPrimary, ColorRes.divider, ColorRes.accent and the rest keeps compiling and gets the same id. I leave deleteEnabled unpaired. Its disabled counterpart is not defined here, and I will not guess one. The same goes for the colorAccent and colorTextGray use on the org course tabs, which looks like a pair but is not declared as one. Moving callers over to the new methods is a separate step.

For example, a follow button in the followed state currently reads ColorRes.colorFollowed, which is R.color.colorFollowed. After the change, ColorRes.follow(true) returns that same R.color.colorFollowed, and ColorRes.follow(false) returns R.color.colorUnfollowed. Likewise, ColorRes.action(false) returns R.color.actionDisabled, the same id the download list passes today when restore is unavailable. A test should pin down all four helpers for both boolean values against the plain fields. That way a later swap of the two arms, such as returning colorNormal for a highlighted state, fails at once.

@@ -4,8 +4,14 @@
 
 /**
  * Colour resources the code reads by name.
+ * <p>
+ * Colours that come in on/off pairs can also be picked by state through the
+ * helpers at the end, so each pairing is defined here only once.
  */
 public final class ColorRes {
+	private ColorRes() {
+	}
+
 	public final static int accent = R.color.accent;
 	public final static int actionDisabled = R.color.actionDisabled;
 	public final static int actionEnabled = R.color.actionEnabled;
@@ -43,4 +49,24 @@
 	public final static int title_bar_background = R.color.title_bar_background;
 	public final static int title_bar_container = R.color.title_bar_container;
 	public final static int titleBarBackground = R.color.titleBarBackground;
+
+	/** Colour for a follow control: followed or not yet followed. */
+	public static int follow(boolean followed) {
+		return followed ? colorFollowed : colorUnfollowed;
+	}
+
+	/** Colour for an item that is selected or unselected. */
+	public static int selection(boolean selected) {
+		return selected ? colorSelected : colorUnselected;
+	}
+
+	/** Colour for an action that is enabled or disabled. */
+	public static int action(boolean enabled) {
+		return enabled ? actionEnabled : actionDisabled;
+	}
+
+	/** Colour for text that is highlighted or shown normally. */
+	public static int emphasis(boolean highlighted) {
+		return highlighted ? colorHighlight : colorNormal;
+	}
 }
